The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app next returns to the foreground, however long ago it was loaded. App-open ads are only valid for a limited time, so a stale ad can be shown or fail to show. A second load can also start while the first is still in flight, for example when the user leaves and comes back quickly after launch. The wanted behaviour is to run at most one load at a time and to drop an ad that has outlived its validity instead of showing it.

Today the manager's state is three fields: `appOpenAd`, `currentActivity` and `isShowingAd`. `fetchAd` returns early whenever `appOpenAd` is non-null. Otherwise it calls `AppOpenAd.load`, and the success callback stores the ad. `showAdIfAvailable` shows the ad if one is held, no ad is on screen and an activity is tracked. In any other case it calls `fetchAd`. After a dismissal or a failed show, the ad is cleared and `fetchAd` runs again.

Two things about ad lifetime are missing. The first is age. Nothing records when the ad was loaded. An ad loaded at launch can sit in `appOpenAd` while the app stays in the background for hours, or for days on a device that keeps the process alive, and it is shown at the next ON_START. App-open ads expire a few hours after they load. At that point the show either fails, which sends us through `onAdFailedToShowFullScreenContent` into the dismissal path so the user sees nothing, or it serves an impression that no longer counts. Either way, that return to the foreground is wasted. Worse, the stale ad blocks any refresh, because `fetchAd` refuses to load while `appOpenAd` is non-null.

The second is loads in flight. `appOpenAd` is only set when a load completes, so it stays null for the whole request. Every ON_START in that window calls `fetchAd` again and starts another `AppOpenAd.load`. Each callback overwrites `appOpenAd`, so all but one of the loaded ads are dropped. A quick leave-and-return right after the process starts is enough to trigger this, because the first ON_START of the process always only begins a load.

I plan to add two fields next to `isShowingAd`. `isLoadingAd` is true between the `AppOpenAd.load` call and either of its callbacks. `loadTime` holds `SystemClock.elapsedRealtime()` at the moment `onAdLoaded` stores the ad. A constant gives the expiry window: four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic is plainly in longs. A private `isAdAvailable()` returns true only when `appOpenAd` is non-null and the elapsed time since `loadTime` is below that window. Both `fetchAd` and `showAdIfAvailable` ask this one question, so they cannot disagree about what counts as a usable ad.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backward jump would keep a stale ad alive, and a forward jump would throw away a fresh one. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is exactly the span an ad can wait in a backgrounded process. It comes from `android.os.SystemClock`, so that import joins the existing `android.os.Bundle` import.

The guard in `fetchAd` becomes "return if an ad is showing, a load is running, or a fresh ad is held". When none of these holds, the method sets `appOpenAd` to null before loading. That clear matters only for an expired ad, which should neither be shown nor kept around. I considered clearing expired ads in `showAdIfAvailable` instead. But `fetchAd` is public and is where the "do we need a new ad" decision already lives, so clearing there covers any caller of `fetchAd` as well as the ON_START path. The comment in `showAdIfAvailable` that says "only if none is held" would become false, so I am rewording it to say that a fresh ad or a running load stops the new load.

The `isShowingAd` check in `fetchAd` replaces a protection the old code got for free. Before, an ad on screen was still held in `appOpenAd`, so `fetchAd` returned. With expiry, an ad that crosses the four-hour mark while on screen would look unavailable. Without this check, a stray `fetchAd` call could then null out the ad being displayed and start a load mid-show. There is also a short gap between `show()` and `onAdShowedFullScreenContent`, when `isShowingAd` is still false. In that gap the ad is fresh, since we just checked it, so `isAdAvailable()` returns true and `fetchAd` still returns. In the dismissal callback, `isShowingAd` is already set to false before `fetchAd` runs, so the next load proceeds. I am also resetting `loadTime` to zero there. It is not strictly needed, because `appOpenAd` being null already makes the ad unavailable, but it keeps the two fields consistent. The comment there gains a mention of the flag.

Both load callbacks must reset `isLoadingAd`, or one failure would block loading for the rest of the process. In `onAdFailedToLoad` the existing comment says the next `showAdIfAvailable` call tries again through `fetchAd`. That stays true once the flag is cleared, so I keep the comment and clear the flag before logging. No timed retry is added. Retrying at the next foreground is the current policy, and changing it is a separate question.

Here are two concrete cases. In the first, the process starts: ON_START calls `showAdIfAvailable`, `appOpenAd` is null, and `fetchAd` starts load A. Two seconds later the user leaves and returns. Today `appOpenAd` is still null, so load B starts, and when both finish one ad is silently discarded. With the change, `isLoadingAd` is true at the second ON_START, `fetchAd` returns, and only load A runs. In the second case, an ad loads at elapsed time T and the app comes back at T plus five hours. Today `showAdIfAvailable` calls `show` on the stale ad. With the change, five hours is not below the four-hour window, so `isAdAvailable()` returns false. `showAdIfAvailable` then calls `fetchAd`, which drops the stale ad and starts a fresh load for the next start. A return at T plus three hours behaves as it does now and shows the ad.

Callers are unaffected. `MyApplication` still builds the manager with `new AppOpenManager(this)`, and the lifecycle adapter still calls `onStart()`. Both public methods keep their names and signatures. `fetchAd` still loads nothing when a usable ad is held. Its only new refusals are during a running load or a show, and its only new load is when the held ad has expired. Every callback fires on the main thread, so the plain boolean and long fields need no synchronisation, just as `isShowingAd` needs none today.

The class header comment describes how `fetchAd` fills the field and when it is cleared. I am extending it to say that only one load runs at a time and that an ad older than the expiry window is dropped rather than shown. The `fetchAd` javadoc gets the same two conditions.

A test should drive the callbacks directly. Call `fetchAd` twice with no completion in between and check that `AppOpenAd.load` runs once. Complete a load, move the elapsed clock past the window, trigger ON_START, and check that no show happens and a new load starts. Fail a load and check that the next ON_START loads again. Call `fetchAd` while an ad is marked as showing and check that the held ad is left alone.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one loaded app-open ad and shows it when the process lifecycle reaches ON_START.
- * The activity callbacks track the activity in front, which show() needs. fetchAd fills appOpenAd,
- * and the field is cleared when the ad is dismissed or fails to show, after which the next ad is
- * loaded. So the first start of a process only begins a load, and an ad shows at a later return to
- * the foreground.
+ * The activity callbacks track the activity in front, which show() needs. fetchAd fills appOpenAd
+ * and records when it loaded; only one load runs at a time, and an ad older than the expiry window
+ * is dropped instead of shown. The field is cleared when the ad is dismissed or fails to show, after
+ * which the next ad is loaded. So the first start of a process only begins a load, and an ad shows
+ * at a later return to the foreground.
  */
 package com.welravo.auh.Common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +43,18 @@
      * showAdIfAvailable does not show a second ad.
      */
     private boolean isShowingAd = false;
+    /**
+     * App-open ads are only valid for a limited time after loading; a held ad older than this is
+     * discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Set while an AppOpenAd.load call is outstanding, so another start during the load does not
+     * begin a second one.
+     */
+    private boolean isLoadingAd = false;
+    /** SystemClock.elapsedRealtime() at which appOpenAd finished loading. */
+    private long loadTime = 0L;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -53,33 +67,56 @@
         showAdIfAvailable();
     }
 
-    /** Loads one ad with the OPEN_AD unit id, unless one is loaded already. */
+    /**
+     * Loads one ad with the OPEN_AD unit id, unless a fresh one is loaded already or a load is
+     * still running.
+     */
     public void fetchAd() {
-        // A loaded ad that has not yet been shown is kept. While an ad is showing this also
-        // returns, since appOpenAd is only cleared on dismissal.
-        if (appOpenAd != null) {
+        // A loaded ad that has not yet been shown and has not expired is kept. While an ad is
+        // showing nothing is loaded; its dismissal starts the next load.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+        // An expired ad is dropped here so it can neither be shown nor outlive the new load.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, MyPreference.getOpenAd(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Nothing else happens on failure; the next showAdIfAvailable call tries again
                 // through fetchAd.
+                isLoadingAd = false;
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
     }
 
+    /** True when an ad is held and it loaded within the expiry window. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, so changes to the wall clock neither keep a stale ad
+     * alive nor throw away a fresh one.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
     /** Shows the loaded ad over the current activity; without one, loads the next. */
     public void showAdIfAvailable() {
-        // Nothing shows if there is no activity, no ad, or an ad already on screen. fetchAd then
-        // loads an ad for a later start, but only if none is held.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // Nothing shows if there is no activity, no fresh ad, or an ad already on screen. fetchAd
+        // then loads an ad for a later start, unless a fresh one is held or a load is running.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -91,8 +128,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the ad first lets fetchAd start a new load instead of returning early.
+                // Clearing the ad and the showing flag first lets fetchAd start a new load instead
+                // of returning early.
                 appOpenAd = null;
+                loadTime = 0L;
                 isShowingAd = false;
                 fetchAd();
             }
